Calling startObserving on a ScreenshotDetector while its lifecycle owner is not resumed registers the content observer at once. If the owner is then destroyed without another resume, nothing unregisters it, because only onPause does that. The observer keeps the detector and its context alive and keeps receiving image changes for a dead screen.

An owner passed to the constructor should be observed only while it is resumed. A call made earlier should take effect at the next resume, and nothing may stay registered after destruction. Detectors without an owner must still start immediately.

The file header states the contract: the ContentObserver on MediaStore external images is registered while the lifecycle owner is resumed. The automatic route respects this, because onResume calls startObserving only when autoStart is true and onPause unregisters. The manual route does not. startObserving is public, and its only guard is that observer is null, so it never asks which state the owner is in. A call at any other moment therefore registers immediately.

The cleanup side makes this harmful. onPause is the only callback that unregisters, and onDestroy does nothing except set listener to null. If startObserving runs after onPause and the owner goes on to onStop and onDestroy, no further onPause arrives. The content resolver then keeps the ScreenshotObserver, which receives the detector in its constructor, and the detector holds context. The user sees nothing, because listener is already null, but the memory is retained and change callbacks keep arriving for a screen that no longer exists.

The manual route is in real use. WebViewSupportFragment builds the detector with its context, itself as the owner, and false for shouldStartAutomatically, so observation there must be started by something other than autoStart. That is probably a direct startObserving call triggered by the page or by a permission result, and either can plausibly arrive when the fragment is not resumed. I still have to check the exact call site, but the detector should be safe whatever the timing is.

The smallest fix would be to unregister in onDestroy as well. That closes the permanent leak, but the detector would still observe while the owner is paused or stopped, which contradicts the header, and a call made after destruction would still register with nothing left to remove it. Ignoring calls outside the resumed state is worse, because a caller that starts slightly early would silently never get its callback. I prefer to remember the request and honour it at the next resume, and to let onDestroy clean up whatever is left.

To do this, the detector has to keep the lifecycleOwner it is given, so the constructor parameter becomes a private property. Its name, type, position and default stay the same, so existing constructor calls still compile. startObserving reads currentState from that owner. When the state is RESUMED it registers straight away, and when the state is lower it sets a private startPending flag. When there is no owner, currentState is null and registration happens at once, which is the only sensible behaviour for a detector that has no lifecycle to wait for.

The registration body moves unchanged under a private registerObserver, which keeps the null check on observer. onResume calls it directly when autoStart or startPending is true, and then clears the flag. Calling it directly means the callback does not query the state again for an event it has just received. Clearing the flag keeps the present meaning of one manual start: it lasts until the next pause, and it does not turn into a permanent automatic start. A caller that wants observation on every resume still has autoStart for that.

Take an owner in the CREATED state after a pause and a stop, with autoStart false and observer null. Under the present lines, startObserving sees the null observer and registers, so observer is non-null, and a following onDestroy only clears listener and leaves the registration in place. Under the new lines, CREATED is below RESUMED, so observer stays null and startPending becomes true, and onDestroy resets it to false. If the owner resumes instead, onResume finds startPending true, registers once and sets the flag back to false.

A start during a fragment's own onResume method is the case I want to be sure about, because the fragment's lifecycle state is still STARTED at that point and the resume event is dispatched just afterwards. The request is therefore deferred and then fulfilled by the detector's onResume almost immediately. A permission result delivered just before the resume works in the same way. If the state is already DESTROYED, the request is only recorded, and no resume follows to act on it.

onDestroy also calls the shared unregisterObserver. With an owner passed to the constructor, this should normally find nothing, since onPause has already run and later calls are deferred. It matters for a detector that was built without an owner but added to a lifecycle separately: there startObserving still registers immediately, possibly after the pause, and onDestroy becomes the last chance to remove the observer. The flag has to be declared near observer, ahead of the code that adds the detector to the lifecycle, because adding it to an owner that is already resumed can call onResume during construction.

One difference is noticeable to callers: with an owner that is not resumed, observer remains null after startObserving, and image changes are not reported until the resume. Tests should pin down that deferral, a single registration at the following resume, no registration on a later resume when autoStart is false, and nothing left registered after pause, start and destroy. They should also cover the immediate start without an owner and the immediate start with a resumed one.

@@ -1,9 +1,11 @@
 /*
  * Registers a ContentObserver on MediaStore external images while its lifecycle owner is resumed.
- * The constructor adds the detector to the owner's lifecycle. onResume starts observing when
- * autoStart is true, and onPause unregisters and clears the observer, so each resume registers
- * afresh. ScreenshotObserver receives this detector together with a main-looper Handler. When
- * there is no context or no content resolver, startObserving leaves observer null.
+ * The constructor adds the detector to the owner's lifecycle. onResume registers the observer when
+ * autoStart is true or when an earlier startObserving call is waiting for the resume. onPause
+ * unregisters and clears the observer, so each resume registers afresh. onDestroy drops a waiting
+ * call and any observer that is still registered. ScreenshotObserver receives this detector
+ * together with a main-looper Handler. When there is no context or no content resolver, observer
+ * stays null.
  */
 package com.application.services.partner
 
@@ -13,24 +15,32 @@
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Watches MediaStore external images, delivering change callbacks on the main thread. listener is
- * cleared in onDestroy, but the content observer is removed only in onPause.
+ * Watches MediaStore external images, delivering change callbacks on the main thread. The content
+ * observer is removed in onPause, and in onDestroy if one is still registered by then. listener is
+ * cleared in onDestroy.
  */
 class ScreenshotDetector(
     val context: Context? = null,
-    lifecycleOwner: LifecycleOwner? = null,
+    private val lifecycleOwner: LifecycleOwner? = null,
     shouldStartAutomatically: Boolean = true,
     var listener: (() -> Unit)? = null
 ) : DefaultLifecycleObserver {
 
     /**
-     * Non-null only while registered. startObserving checks it so the observer is never registered
-     * twice.
+     * Non-null only while registered. registerObserver checks it so the observer is never
+     * registered twice.
      */
     var observer: ScreenshotObserver? = null
+    /**
+     * True when startObserving was called while the owner was not resumed. The next onResume
+     * registers the observer and resets it. Declared before init, because adding the detector to a
+     * resumed lifecycle calls onResume during construction.
+     */
+    private var startPending = false
     /**
      * Read on every onResume, so changing it affects the next resume.
      */
@@ -43,12 +53,27 @@
 
 
     override fun onResume(owner: LifecycleOwner) {
-        if (autoStart) {
-            startObserving()
+        if (autoStart || startPending) {
+            registerObserver()
+        }
+        startPending = false
+    }
+
+    /**
+     * Starts observing at once when the owner is resumed or when no owner was given. Otherwise the
+     * start is postponed to the next onResume, since no onPause may follow to remove the observer.
+     * Either way it lasts until the next onPause.
+     */
+    fun startObserving() {
+        val currentState = lifecycleOwner?.lifecycle?.currentState
+        if (currentState == null || currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            registerObserver()
+        } else {
+            startPending = true
         }
     }
 
-    fun startObserving() {
+    private fun registerObserver() {
         if (observer == null) {
             val contentResolver = context?.contentResolver
             observer = if (context != null && contentResolver != null) {
@@ -74,6 +99,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        startPending = false
+        unregisterObserver()
         listener = null
     }
 
@@ -84,6 +111,10 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        unregisterObserver()
+    }
+
+    private fun unregisterObserver() {
         // An observer exists only when context was non-null, so this unregisters through the same
         // resolver used to register it.
         observer?.let { observer -> context?.contentResolver?.unregisterContentObserver(observer) }
